Fitting the text of a player button is fragile. The font-size search only stops once the wrapped text is shorter than the button. A word wider than the line is therefore silently cut in the middle. If nothing ever fits, for example with a zero-height button, the search never ends. A button narrower than the side padding makes the text layout reject its negative width and throw.

The fitting should:
- pick the largest size at which the text fits in height and every word stays whole on its line;
- stop at a small floor instead of running forever;
- cope with very narrow buttons.

Today the button path works like this. getTopBottomPlayerButton fills the bitmap with the colour and computes a text width by subtracting twice the padding, converted from dip, from the button width. It asks getFontSize for a size and then hands the text to drawMultilineText, which builds its own StaticLayout at the same padded width and centers it vertically. getFontSize starts at the requested size and decrements by one. At each size it builds a StaticLayout and returns the first size whose layout height is strictly less than the given height. The loop is `while(true)` with no other exit.

That single criterion causes three distinct problems.

The first problem is width. StaticLayout wraps at word boundaries when it can, but a word longer than the line is broken in the middle. The height test knows nothing about that. Suppose a 15-letter word such as "Congratulations" measures wider than the padded width at the requested size. The layout then spills the tail onto a second line. If two lines are still shorter than the button, getFontSize accepts the size, and the button shows a word chopped in half with no hyphen. The layout height is honest; it just measures the wrong thing to judge whether the text reads well.

The second problem is termination. If the height test can never pass, the loop keeps decrementing into zero and negative sizes forever, and the GL thread that asked for the texture hangs. The simplest trigger is a height of 0 or below, because a layout height is never negative and `< height` can then never hold. There is no lower bound and no escape.

The third problem is narrow buttons. The padded width is `width - 2 * padding` with no clamp. At density 2 the padding is 40 px per side. A 60 px wide button therefore gives -20. StaticLayout rejects a negative width with an IllegalArgumentException, first inside getFontSize and, if that were survived, again inside drawMultilineText, which repeats the same arithmetic inline.

My plan is to keep the shape of the search but give it a complete fit test, a floor, and a shared width.

For the width, I want one private helper that turns a box width into the padded text width and clamps it to at least one pixel. Both getTopBottomPlayerButton and drawMultilineText call it. Today the two places duplicate the expression and only agree because they were written identically. With one helper they cannot drift apart, and the clamp applies to both, so what is measured is still what is drawn. For the 60 px example the width becomes 1 instead of -20. The layout then puts roughly one character per line, the word check fails at every size above the floor, and the search settles at the floor. The result is ugly but no exception is thrown, which is what a degenerate button deserves. getFontSize is public and takes an already padded width. For direct callers I also clamp the width it receives with Math.max(1, width), so a negative value no longer reaches StaticLayout from that entry point either.

For the floor, I add a constant for the smallest size the search counts down to, and set it to one pixel. I considered a readable minimum in dip. However, that would make getFontSize return a larger size than today in cases where a tiny size genuinely fits, and nothing asks for that. A floor of 1 only affects cases that today either return 0 or never return at all. The loop becomes a for loop that runs while fontSize is above the floor. It returns the first size that passes, and if none passes it ends with fontSize equal to the floor and returns that. A requested size already at or below the floor is returned untouched, as before when it fit. With height 0, the new code walks down to 1 and returns 1 instead of spinning.

For the word check, I split the text once on runs of whitespace before the loop, and skip the empty entry that leading whitespace produces. At each size I measure the widest word with paint.measureText, using the same TextPaint the layout uses. A size passes only if the layout height is below the height and the widest word is no wider than the layout width. The measurement lives in a small private helper next to getFontSize. I compare with `<=` so that a word exactly as wide as the line still counts as fitting; StaticLayout places such a word on its own line without breaking it.

An alternative would be to count the layout's lines and compare against a count from breaking only at spaces. That needs a second layout or a reimplementation of line breaking. Measuring each word against the line width answers the actual question directly: could this word ever be split at this size? If no word is wider than the line, StaticLayout has no reason to break inside one. I also considered switching the linear countdown to a binary search. Height is not strictly monotonic in size once wrapping changes, so a bisection could return a different size than the documented "largest size counting down". I keep the countdown.

Here is how the example from the existing comment behaves. Height is 100, size 40 gives a 120 px layout and size 33 gives 96 px. Today the answer is 33. Under the new lines it is still 33, provided no word is wider than the line at 33. If the longest word still overflows at 33, the search continues down to the first size where the word fits, and that size is smaller than 33. That is the intended difference. Normal labels whose words fit get exactly the size they got before. I extend that comment with the same caveat, and I rewrite getFontSize's javadoc to state the floor and the word condition.

There are some edge cases. Empty text yields a single empty token, which is skipped, so the widest word is 0 and only the height matters, as today. Text written without spaces, such as CJK, counts as one word. The search will then shrink it until the whole string fits on one line, which is stricter than before. For the short labels on these buttons that is acceptable and better than a mid-glyph break, but it is worth noting. Explicit newlines are whitespace, so they separate words correctly. The initial `paint.setTextSize(fontSize)` before the loop is redundant, because every pass sets the size, so it goes.

Some comments have to follow the change. The class header says getFontSize shrinks until the wrapped text fits. That stays true, but it now also covers whole words and the one-pixel minimum width. The javadoc on the padding constant says both drawing methods use it, which now happens through the helper. The comment above the width line in getTopBottomPlayerButton gains the clamp. The comment in drawMultilineText about matching getFontSize's width remains accurate as written.

Callers keep working. AndroidLauncher only constructs the class. The test driver subclasses it anonymously, and the new helpers are private, so they cannot collide with anything it overrides. getFontSize keeps its public signature. getPoints and all the SVG getters are untouched, so the existing point tests are unaffected.

Several things deserve tests, though getFontSize needs a real Paint, so they probably belong in an instrumented or Robolectric-style test:
- getFontSize with height 0 returns the floor instead of hanging.
- A negative width no longer throws.
- A single long word and a narrow width give a size at which measureText of the word is no greater than the width.
- Short, fitting text still returns exactly the requested size when it already fits.
- A button narrower than twice the padding produces a texture rather than an exception.

@@ -4,9 +4,10 @@
  * points along an oval. Every texture getter ends in getTextureFromBitmap, which binds and fills a
  * GL texture and then recycles the bitmap, so these methods need a current OpenGL context on the
  * calling thread. The text-button path first calls getFontSize, which shrinks the size until the
- * wrapped text fits, and then drawMultilineText, which centers it; both wrap at the same padded
- * width. AndroidGlobals.mApplicationContext is the shared context for resources, density and
- * broadcasts.
+ * wrapped text is shorter than the button and no single word is wider than a line, stopping at a
+ * small minimum, and then drawMultilineText, which centers it; both wrap at the same padded
+ * width, which never drops below one pixel. AndroidGlobals.mApplicationContext is the shared
+ * context for resources, density and broadcasts.
  */
 package com.melvidex.reactor.androidnativeinterface;
 
@@ -40,10 +41,27 @@
 public class AndroidCommonFunctionsApi implements CommonFunctionsApi {
 	/**
 	 * Padding in dip, converted with CommonFunctions.getPixelsFromDip and removed from both sides
-	 * of the wrap width. Both getTopBottomPlayerButton and drawMultilineText use it, so the width
-	 * measured matches the width drawn.
+	 * of the wrap width. getPaddedTextWidth applies it for both getTopBottomPlayerButton and
+	 * drawMultilineText, so the width measured matches the width drawn.
 	 */
 	final int TEXT_PADDING = 20;
+
+	/**
+	 * Smallest text size in pixels that getFontSize counts down to. If the text does not fit even
+	 * at this size it is returned anyway and the text overflows, instead of the search running on
+	 * into zero and negative sizes.
+	 */
+	final int MIN_FONT_SIZE = 1;
+
+	/**
+	 * Width available for text in a box of the given width, after removing the padding on both
+	 * sides. A box narrower than twice the padding would give a negative width, which
+	 * StaticLayout rejects, so the result is never less than one pixel.
+	 */
+	private int getPaddedTextWidth(int boxWidth) {
+		return Math.max(1, (int)(boxWidth - (CommonFunctions.getPixelsFromDip(TEXT_PADDING) * 2)));
+	}
+
 	@Override
 	public float getDensity() {
 		// The display's pixels-per-dip ratio, e.g. 2.0 where one dip covers two pixels.
@@ -69,10 +87,11 @@
 		p.setColor(Color.WHITE);
 		p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-		// Get the width of the widget btw. We need to remove appropriate padding on both side.
-		int textWidth = (int)(width - (CommonFunctions.getPixelsFromDip(TEXT_PADDING) * 2));
-
-		// Get the approp. fontSize to fit the text in the container.
+		// Get the width of the widget btw, minus the padding on both sides, but at least one pixel.
+		int textWidth = getPaddedTextWidth(width);
+
+		// Get the approp. fontSize to fit the text in the container, both in height and so that
+		// no word has to be split across lines.
 		int size = getFontSize(textWidth, height, text, p, fontSize);
 
 		// The fitted size is set here and also passed on, because drawMultilineText builds its own
@@ -127,7 +146,7 @@
 		Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
 		// Create a StaticLayout instance for the text
-		StaticLayout textLayout = new StaticLayout(text, paint, (int)(box.width() - (CommonFunctions.getPixelsFromDip(TEXT_PADDING) * 2)), alignment, 1.0f, 0.0f, false);
+		StaticLayout textLayout = new StaticLayout(text, paint, getPaddedTextWidth(box.width()), alignment, 1.0f, 0.0f, false);
 
 		// Move the text into the center of the box
 		canvas.save();
@@ -171,26 +190,47 @@
 	}
 
 	/**
-	 * Return the largest size, starting from fontSize and counting down,
-	 * at which the wrapped text is less tall than the given height.
+	 * Return the largest size, starting from fontSize and counting down to MIN_FONT_SIZE, at which
+	 * the wrapped text is less tall than the given height and every word fits on a line of the
+	 * given width without being broken. If no size above MIN_FONT_SIZE fits, MIN_FONT_SIZE is
+	 * returned and the text overflows; a fontSize at or below it is returned as it is.
 	 */
 	public int getFontSize(int width, int height, String text, Paint p, int fontSize) {
 		TextPaint paint = new TextPaint(p);
-		paint.setTextSize(fontSize);
+		// StaticLayout rejects a negative width, so the width is clamped the same way as the
+		// padded width of the button.
+		int layoutWidth = Math.max(1, width);
+		String[] words = text.split("\\s+");
 
 		Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 		// Each pass rebuilds the layout at the current size with the same alignment and spacing as
 		// drawMultilineText, so the measured height matches what is drawn. For example, with
-		// height 100, size 40 giving a 120 px layout and 33 giving 96 px, it returns 33.
-		while(true) {
+		// height 100, size 40 giving a 120 px layout and 33 giving 96 px, it returns 33, provided
+		// no word is wider than the line at that size.
+		for(; fontSize > MIN_FONT_SIZE; fontSize--) {
 			paint.setTextSize(fontSize);
 
-			StaticLayout textLayout = new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false);
-			if(textLayout.getHeight() < height){
+			StaticLayout textLayout = new StaticLayout(text, paint, layoutWidth, alignment, 1.0f, 0.0f, false);
+			if(textLayout.getHeight() < height && getWidestWord(words, paint) <= layoutWidth){
 				return fontSize;
 			}
-			fontSize--;
-		}
+		}
+		return fontSize;
+	}
+
+	/**
+	 * Width in pixels of the widest word at the paint's current size. StaticLayout breaks a word
+	 * that is wider than the layout in the middle, which a height check alone does not catch.
+	 */
+	private float getWidestWord(String[] words, TextPaint paint) {
+		float widest = 0;
+		for (String word : words) {
+			// Leading whitespace leaves an empty first entry, which has no width.
+			if (word.length() > 0) {
+				widest = Math.max(widest, paint.measureText(word));
+			}
+		}
+		return widest;
 	}
 
 	@Override
